The coupon picker cannot clear a selection. If a user opens it with coupons already chosen and deselects all of them, confirming quietly sends the old coupons back. Pages loaded after the user changes the selection, by refresh or scrolling, are also pre-marked from the original choice rather than the current one. Confirm should always return what is checked on screen, including nothing.

Two lists hold the selection today. `selectedUsableCouponList` is the prior selection read from the Intent. `selectedNewUsableCouponList` starts as an empty `ArrayList` and is refilled only by the adapter's `onSelect` callback. In `confirm`, the choice between them is made with `selectedNewUsableCouponList.size() > 0`. Empty stands for two situations: the user never touched anything, or the user deselected everything. Both send back `selectedUsableCouponList`. Take a caller that passes coupons 3 and 5. The user unticks both, the adapter reports an empty list, and the result still carries 3 and 5, so the order screen keeps those discounts. The user has no way to drop them.

The page loop in `getUsableCouponListSuccess` has the same staleness. It sets `setSelected(1)` on any item whose id matches an entry of `selectedUsableCouponList`. Suppose the user unticks coupon 3 and then pulls to refresh. The fresh page marks coupon 3 as selected again, even though the adapter's last report no longer includes it. The same happens when auto load-more brings in a later page.

I could add a flag that records whether `onSelect` ever fired and branch on it in `confirm`. That adds state, and the loop would still need to choose between the two lists. The simpler model is a single current selection. `selectedNewUsableCouponList` begins as a copy of the prior list, guarded against a missing extra, and the callback replaces its contents as it does now. `confirm` then always returns that list, and the page loop marks items against it. `selectedUsableCouponList` stays as the caller's original. It is still handed to `adapter.updateSelectedUsableCouponList` before any callback can fire. The field comments that say the new list "stays empty until the user changes the selection" and that the loop reads the prior list become false, so I rewrite both. I also replace the confirm comment with one that matches the single path.

There are some edge cases. If nothing is touched, the result has the same coupons as the prior selection, only as a copy. If the prior extra is absent, the list starts empty instead of null. Previously the loop would have thrown on the first non-empty page, and `confirm` would have returned null. Now the picker works and returns an empty list. The `useNum` check in `confirm` now also sees an untouched prior selection. A prior selection normally comes from an earlier confirm on this screen, so it already respects the limit. One assumption needs checking in the adapter: `onSelect` should be called with an empty list when the last coupon is unticked. The callback's clear-then-addAll already implies it reports the whole selection.

A test should cover three cases. Starting with a non-empty prior list, deselecting everything and confirming should put an empty list under `USABLE_COUPON_LIST`. Confirming without touching anything should return the prior coupons. After a deselect followed by a page-1 result, the deselected coupon's item should not have selected set to 1.

@@ -79,13 +79,12 @@
     private List<CouponModel> dataList;//可用优惠券集合
 
     /**
-     * Prior selection passed in by the caller; the page loop reads it to pre-mark matching
-     * coupons.
+     * Prior selection passed in by the caller; it seeds the current selection and the adapter.
      */
     private List<CouponModel> selectedUsableCouponList;//已选优惠券集合
     /**
-     * Filled only by the adapter's select callback, so it stays empty until the user changes the
-     * selection.
+     * Current selection: starts as a copy of the prior selection and is replaced by the adapter's
+     * select callback, so an empty list means the user cleared every coupon.
      */
     private List<CouponModel> selectedNewUsableCouponList;//已选优惠券集合
     private boolean isMulti;
@@ -102,6 +101,10 @@
         couponId = getIntent().getLongExtra(COUPON_ID, -1);
         useNum = getIntent().getIntExtra(USE_NUM, -1);
         selectedNewUsableCouponList = new ArrayList<>();
+        // Starts from the prior selection so confirming untouched returns it unchanged.
+        if (selectedUsableCouponList != null) {
+            selectedNewUsableCouponList.addAll(selectedUsableCouponList);
+        }
 
 
         RefreshUtil.init(pull);
@@ -175,12 +178,9 @@
             // key overwritten.
             Intent mIntent = getIntent();
             Bundle mBundle = new Bundle();
-            // Confirming without touching any coupon sends back the prior selection unchanged.
-            if (selectedNewUsableCouponList.size() > 0) {
-                mBundle.putSerializable(USABLE_COUPON_LIST, (Serializable) selectedNewUsableCouponList);
-            } else {
-                mBundle.putSerializable(USABLE_COUPON_LIST, (Serializable) selectedUsableCouponList);
-            }
+            // The current selection already holds the prior one when nothing was touched, and is
+            // empty when the user cleared every coupon.
+            mBundle.putSerializable(USABLE_COUPON_LIST, (Serializable) selectedNewUsableCouponList);
             mIntent.putExtras(mBundle);
             setResult(RESULT_OK, mIntent);
             finish();
@@ -233,11 +233,11 @@
 
                 //已选优惠券标记
                 for (int i = 0; i < array.size(); i++) {
-                    // Compares each page item's id with every prior pick and sets the item's
-                    // selected flag to 1 on a match; an item with id 7 is marked if any prior pick
-                    // has id 7.
-                    for (int j = 0; j < selectedUsableCouponList.size(); j++) {
-                        if (array.get(i).getId() == selectedUsableCouponList.get(j).getId()) {
+                    // Compares each page item's id with every current pick and sets the item's
+                    // selected flag to 1 on a match; an item with id 7 is marked if any current
+                    // pick has id 7, so coupons the user deselected stay unmarked.
+                    for (int j = 0; j < selectedNewUsableCouponList.size(); j++) {
+                        if (array.get(i).getId() == selectedNewUsableCouponList.get(j).getId()) {
                             array.get(i).setSelected(1);
                         }
                     }
